Every GET request in RetrofitInterfaces that takes query parameters insists on a value for each one. A screen that wants news for all properties, or desk logs without a date filter, has to send something like 0 or an empty string, and the server then receives a filter nobody meant to set. Make it possible to leave out filters, paging, ordering, time zone, reader/reply options and column selections, so that an omitted one does not appear in the request at all. The calendar username, the desk log active flag and the release os stay mandatory. Existing calls must compile and send what they send now.

The methods that carry @Query parameters all declare them as plain String or Int. In Kotlin that means a caller has to supply a real value for each one, because null does not compile. Retrofit then writes whatever it receives into the URL. The result is that every filter on these requests is always active, even when the caller has no filter to apply.

The cause lies in the declared types, not in Retrofit. When the argument for a @Query parameter is null, Retrofit skips that parameter and leaves its name out of the URL. When the argument is 0 or an empty string, Retrofit treats it as an ordinary value and sends it. The library therefore already has a way to express "no filter", and these signatures make it unreachable from Kotlin.

getNewsList shows the problem well. A caller that wants twenty posts regardless of property and order can only write something like getNewsList(key, 0, "", 20). That produces news?property_id=0&order_by=&limit=20. Whether the server reads property 0 as "all properties" or as a property that does not exist is its own decision, and the client should not have to depend on it.

With nullable parameters the same caller writes getNewsList(key, null, null, 20), and the request becomes news?limit=20. A caller that passes real values, for example getNewsList(key, 3, "title", 20), gets news?property_id=3&order_by=title&limit=20 under both the present and the new signatures. The second case matters as much as the first, because existing screens must not see any difference.

The desk log lists have the most to gain. getCurrentDeskLogs takes read_by, replies, active, filter_property, filter_date, page, limit and time_zone, and today all eight query values are forced. With null for filter_date and 7 for filter_property, the new signature sends filter_property=7 and no filter_date at all. Today the closest a caller can get is filter_date= with nothing after the equals sign, which is a malformed date rather than an absent one.

I do not want to make every query parameter nullable without thinking about it. In getCalendarEvents the username says whose calendar is requested. In the three desk log lists all requests go to desklogs/by_reply, and active is probably what separates the archived entries from the others. In getCurrentMobileReleaseVersion the os value says which platform is meant. Without those values the request loses its meaning, so they keep their non-null types, and a short comment says so at each of these places.

The remaining query parameters only narrow, order, page or shape the answer. That covers property_id, filter_property, date, filter_date, limit, page, order_by, time_zone, post_by, read_by, replies, limit_to_fields and columns. I treat them alike across the whole interface, including the single-entry requests such as getDeskLogById and getDirectoryVendorById. If only the lists changed, a reader would have to remember which columns parameter accepts null and which does not.

One alternative is to keep the types and translate 0 or an empty string into "absent" somewhere on the way out, for instance in an interceptor. I reject that because active can legitimately be 0, and a global rule could not tell that 0 from a missing property. It would also change what existing callers send if any of them passes an empty value on purpose. Another alternative is a single @QueryMap parameter, but that gives up the checked parameter names and breaks every current call.

I also leave out default values. With a default of null, a caller that forgets the property would silently get an unfiltered list, whereas today the compiler points out the missing argument. Having to write null makes the omission a visible choice at the call site. It also keeps parameter names, order and count exactly as they are, so positional and named calls both keep working.

The move from Int to Int? deserves a check, because it turns a primitive int parameter into a boxed Integer in the method's JVM signature. Kotlin source that passes an Int compiles unchanged, and the argument reaches Retrofit as an Integer object in either case, since Retrofit works through a proxy that receives its arguments as objects. The text in the URL is the same, so 20 stays 20. The app does have to be recompiled as a whole, which is the normal case for code in the same module.

The one kind of code that would stop compiling is a hand-written Kotlin class that implements the interface, because its overrides would need the same nullable types. The normal way to get an instance is create(RetrofitInterfaces::class.java), and DirectoryEntryViewModel does exactly that through RetrofitController. A hand-written fake in a test source set is still possible, so it is worth a quick search before merging. The calls to updateUserProfile in SettingsPhoneActivity and to getNewsEntry in NewsEntryActivity use methods whose signatures I do not touch.

Since nearly every parameter in these signatures needs a look, I write them with one parameter per line. The desk log lists are single lines with eight or nine parameters today, and a question mark in the middle of such a line is easy to overlook. Path parameters and the X-Api-Key header stay non-null, because a path segment cannot be left out and dropping the key is not part of this change. The rule about null goes once into the comment above the interface, where it covers all the methods.

A few comments would become inaccurate and have to follow. The one on getNewsList says it gets all news posts for the current property, and the ones on the employee and vendor lists say "for property". Once the property may be absent, these should say that the list is limited to a property only when one is given. The return types and the endpoint paths do not change, so callbacks typed as HashMap<String, Any> still fit.

A test can pin this down without a server, because a Call exposes its request. I would build the interface with a Retrofit instance on a dummy base URL, call getNewsList with nulls for property and order, and assert that the URL's only query parameter name is limit. A second assertion with all values set should check the full query string, and a third on getDeletedDeskLogs should check that active=0 is still sent when all optional arguments are null. Whether the server answers sensibly when a given filter is absent remains to be checked per endpoint before a screen starts passing null.

@@ -21,6 +21,9 @@
  *
  * The object model behaves as an interface for our data from the server.
  *
+ * Query parameters with a nullable type are optional. Retrofit leaves a null one out of the request, so pass null
+ * and not 0 or an empty string when there is nothing to filter by. Non-null query parameters are always required.
+ *
  **********************************************************************************************************************
  */
 
@@ -48,8 +51,15 @@
     fun updateSessionLanguage(@Header("X-Api-Key") api_key: String, @Body language: HashMap<String, String>): Call<Void>
 
     // returns calendar events
+    // username is required, it selects whose calendar is returned
     @GET("gateway/mobile_calendar")
-    fun getCalendarEvents(@Header("X-Api-Key") api_key: String, @Query("username") username: String, @Query("property_id") property_id: Int, @Query("date") month: String, @Query("limit_to_fields") fields: String): Call<HashMap<String, Any>>
+    fun getCalendarEvents(
+        @Header("X-Api-Key") api_key: String,
+        @Query("username") username: String,
+        @Query("property_id") property_id: Int?,
+        @Query("date") month: String?,
+        @Query("limit_to_fields") fields: String?
+    ): Call<HashMap<String, Any>>
 
 
     /**
@@ -59,7 +69,11 @@
      */
     // grabs details about current user profile
     @GET("users/{user_id}")
-    fun getUserProfile(@Header("X-Api-Key") api_key: String, @Path("user_id") user_id: Int, @Query("columns") query: String): Call<HashMap<String, Any>>
+    fun getUserProfile(
+        @Header("X-Api-Key") api_key: String,
+        @Path("user_id") user_id: Int,
+        @Query("columns") query: String?
+    ): Call<HashMap<String, Any>>
 
     // update preferences of logged in user
     @POST("users/{user_id}/preferences")
@@ -105,7 +119,12 @@
 
     // get a list of work orders for user logged in
     @GET("workorders")
-    fun getWorkOrders(@Header("X-Api-Key") apiKey: String, @Query("property_id") property_id: Int, @Query("limit") limit: Int, @Query("order_by") order: String): Call<HashMap<String, Any>>
+    fun getWorkOrders(
+        @Header("X-Api-Key") apiKey: String,
+        @Query("property_id") property_id: Int?,
+        @Query("limit") limit: Int?,
+        @Query("order_by") order: String?
+    ): Call<HashMap<String, Any>>
 
     /**
      ******************************************************************************************************************
@@ -114,19 +133,58 @@
      */
     // get desk log by its id
     @GET("desklogs/{id}")
-    fun getDeskLogById(@Header("X-Api-Key") api_key: String, @Path("id") id: Int, @Query("post_by") post_by: String, @Query("replies") replies: String, @Query("read_by") read_by: String, @Query("time_zone") timezone: String): Call<HashMap<String, Any>>
+    fun getDeskLogById(
+        @Header("X-Api-Key") api_key: String,
+        @Path("id") id: Int,
+        @Query("post_by") post_by: String?,
+        @Query("replies") replies: String?,
+        @Query("read_by") read_by: String?,
+        @Query("time_zone") timezone: String?
+    ): Call<HashMap<String, Any>>
 
     // get all current desk logs for current user
+    // active is required, the lists below share the same endpoint
     @GET("desklogs/by_reply")
-    fun getCurrentDeskLogs(@Header("X-Api-Key") api_key: String, @Query("read_by") read_by: String, @Query("replies") replies: String, @Query("active") active: Int, @Query("filter_property") property_id: Int, @Query("filter_date") date: String, @Query("page") pageNumber: Int, @Query("limit") limit: Int, @Query("time_zone") timezone: String): Call<HashMap<String, Any>>
+    fun getCurrentDeskLogs(
+        @Header("X-Api-Key") api_key: String,
+        @Query("read_by") read_by: String?,
+        @Query("replies") replies: String?,
+        @Query("active") active: Int,
+        @Query("filter_property") property_id: Int?,
+        @Query("filter_date") date: String?,
+        @Query("page") pageNumber: Int?,
+        @Query("limit") limit: Int?,
+        @Query("time_zone") timezone: String?
+    ): Call<HashMap<String, Any>>
 
     // get all soon to be current desk logs for current user
+    // active is required, see above
     @GET("desklogs/by_reply")
-    fun getUpcomingDeskLogs(@Header("X-Api-Key") api_key: String, @Query("read_by") read_by: String, @Query("replies") replies: String, @Query("active") active: Int, @Query("filter_property") property_id: Int, @Query("filter_date") date: String, @Query("page") pageNumber: Int, @Query("limit") limit: Int, @Query("time_zone") timezone: String): Call<HashMap<String, Any>>
+    fun getUpcomingDeskLogs(
+        @Header("X-Api-Key") api_key: String,
+        @Query("read_by") read_by: String?,
+        @Query("replies") replies: String?,
+        @Query("active") active: Int,
+        @Query("filter_property") property_id: Int?,
+        @Query("filter_date") date: String?,
+        @Query("page") pageNumber: Int?,
+        @Query("limit") limit: Int?,
+        @Query("time_zone") timezone: String?
+    ): Call<HashMap<String, Any>>
 
     // get all archived desk logs for current user
+    // active is required, see above
     @GET("desklogs/by_reply")
-    fun getDeletedDeskLogs(@Header("X-Api-Key") api_key: String, @Query("read_by") read_by: String, @Query("replies") replies: String, @Query("active") active: Int, @Query("filter_property") property_id: Int, @Query("page") pageNumber: Int, @Query("limit") limit: Int, @Query("time_zone") timezone: String): Call<HashMap<String, Any>>
+    fun getDeletedDeskLogs(
+        @Header("X-Api-Key") api_key: String,
+        @Query("read_by") read_by: String?,
+        @Query("replies") replies: String?,
+        @Query("active") active: Int,
+        @Query("filter_property") property_id: Int?,
+        @Query("page") pageNumber: Int?,
+        @Query("limit") limit: Int?,
+        @Query("time_zone") timezone: String?
+    ): Call<HashMap<String, Any>>
 
     // create desklog entry for current user
     @POST("desklogs")
@@ -145,9 +203,14 @@
      * News Interfaces
      ******************************************************************************************************************
      */
-    // get all news posts for current property
+    // get news posts, limited to one property if property_id is given
     @GET("news")
-    fun getNewsList(@Header("X-Api-Key") apiKey: String, @Query("property_id") property_id: Int, @Query("order_by") order_by: String, @Query("limit") limit: Int): Call<HashMap<String, Any>>
+    fun getNewsList(
+        @Header("X-Api-Key") apiKey: String,
+        @Query("property_id") property_id: Int?,
+        @Query("order_by") order_by: String?,
+        @Query("limit") limit: Int?
+    ): Call<HashMap<String, Any>>
 
     // get news by its id
     @GET("news/{id}")
@@ -167,35 +230,63 @@
      * Directory Interfaces
      ******************************************************************************************************************
      */
-    // get directory employees for property
+    // get directory employees, limited to one property if property_id is given
     @GET("directory/employees")
-    fun getDirectoryEmployeesList(@Header("X-Api-Key") apiKey: String, @Query("property_id") property_id: Int, @Query("columns") columns: String): Call<HashMap<String, Any>>
+    fun getDirectoryEmployeesList(
+        @Header("X-Api-Key") apiKey: String,
+        @Query("property_id") property_id: Int?,
+        @Query("columns") columns: String?
+    ): Call<HashMap<String, Any>>
 
     // get directory employee by id
     @GET("directory/employees/{user_id}")
-    fun getDirectoryEmployeeById(@Header("X-Api-Key") apiKey: String, @Path("user_id") user_id: Int, @Query("columns") columns: String): Call<HashMap<String, Any>>
+    fun getDirectoryEmployeeById(
+        @Header("X-Api-Key") apiKey: String,
+        @Path("user_id") user_id: Int,
+        @Query("columns") columns: String?
+    ): Call<HashMap<String, Any>>
 
     // get directory properties for property
     @GET("directory/properties")
-    fun getDirectoryPropertyList(@Header("X-Api-Key") apiKey: String, @Query("columns") columns: String): Call<HashMap<String, Any>>
+    fun getDirectoryPropertyList(
+        @Header("X-Api-Key") apiKey: String,
+        @Query("columns") columns: String?
+    ): Call<HashMap<String, Any>>
 
     // get directory property by id
     @GET("directory/properties/{property_id}")
-    fun getDirectoryPropertyById(@Header("X-Api-Key") apiKey: String, @Path("property_id") property_id: Int, @Query("columns") columns: String): Call<HashMap<String, Any>>
-
-    // get directory vendors for property
+    fun getDirectoryPropertyById(
+        @Header("X-Api-Key") apiKey: String,
+        @Path("property_id") property_id: Int,
+        @Query("columns") columns: String?
+    ): Call<HashMap<String, Any>>
+
+    // get directory vendors, limited to one property if property_id is given
     @GET("directory/vendors")
-    fun getDirectoryVendorsList(@Header("X-Api-Key") apiKey: String, @Query("property_id") property_id: Int, @Query("columns") columns: String): Call<HashMap<String, Any>>
+    fun getDirectoryVendorsList(
+        @Header("X-Api-Key") apiKey: String,
+        @Query("property_id") property_id: Int?,
+        @Query("columns") columns: String?
+    ): Call<HashMap<String, Any>>
 
     // get directory vendor by id
     @GET("directory/vendors/{vendor_id}")
-    fun getDirectoryVendorById(@Header("X-Api-Key") apiKey: String, @Path("vendor_id") vendor_id: Int, @Query("columns") columns: String): Call<HashMap<String, Any>>
+    fun getDirectoryVendorById(
+        @Header("X-Api-Key") apiKey: String,
+        @Path("vendor_id") vendor_id: Int,
+        @Query("columns") columns: String?
+    ): Call<HashMap<String, Any>>
     /**
      ******************************************************************************************************************
      * Mobile Version Interfaces
      ******************************************************************************************************************
      */
     // get the current mobile version
+    // os is required, it selects the platform
     @GET("mobile_release_versions")
-    fun getCurrentMobileReleaseVersion(@Query("os") os: String, @Query("limit") limit: Int, @Query("order_by") order_by: String): Call<HashMap<String, Any>>
+    fun getCurrentMobileReleaseVersion(
+        @Query("os") os: String,
+        @Query("limit") limit: Int?,
+        @Query("order_by") order_by: String?
+    ): Call<HashMap<String, Any>>
 }
